Each Polis key is described in scattered pieces. Its binding is declared in one spot, the list offered to the controls screen is written out by hand in another, and what a press does, and when it counts, sits in a separate loop in the client tick. Adding or changing a key means keeping all of these in step, and nothing complains when one is missed. Each key should be described in a single place that registration, polling and the displayed key names all follow. Players and callers should notice no difference: same bindings, order, texts and rules.

The present code treats a Polis key as a bare `KeyMapping` constant and leaves everything else about it to other places. `OPEN_KEY`, `BORDER_KEY`, `MAP_KEY`, `LABELS_KEY` and `INSPECT_KEY` are declared together, `HUNT_KEY` is declared further down after `huntKeyHint()`, `keys()` spells out which of them exist, and `tick()` holds one `while` loop per key that reacts to presses. To know what a single key does I have to put together three or four distant spots.

The cost shows up when somebody adds a seventh key. They declare it, and it compiles. If they forget `keys()`, it is never offered for registration. If they forget the loop, its presses are never consumed and nothing happens. `keys()` even has the list twice, once with `HUNT_KEY` and once without, so a key added to only one of the two arrays would come and go with the hunt view. None of these slips is caught by the compiler.

The rule about when a press counts is equally spread. The labels loop checks `behindScreen`, the hunt loop checks `behindScreen` plus a player and a level, and the first three loops check nothing. These are real differences between the keys, but they read as incidental details of a long method, and the comment explaining why clicks are drained regardless stands above just one of the loops.

I want one description per key, and a private nested enum, `Hotkey`, fits that best. Each constant carries its title, default code and press action, and the two questions that vary, whether a press counts and whether the key is offered, are small methods with a default answer of true. Only `LABELS` and `HUNT_CELLS` override them, so the exceptions stand out where the key is defined.

I considered a list of records built in a static block, which would also give one table. The trouble is that several spots need one particular key: the inspector calls, the labels check and the name getters. With a list I would need named constants beside it, and that brings back the two things that must agree. Enum constants are the names and the table at once. I also considered leaving the loops and only deriving `keys()`, but that leaves the press rules as scattered as they are today.

Order matters and must be kept. `keys()` today returns open, map, borders, labels, inspect and then hunt cells, while the declarations put borders before map. The tick polls open, map, borders, labels and hunt cells, which is the `keys()` order with inspect skipped. So I list the constants in the `keys()` order and both users get the sequence they have now.

Inspect is the odd one. The tick has no loop for it and hands the mapping to `Inspector.tick` instead, and `beforeTick` and `drawInspector` pass it along too. If the general poll drained its clicks, the inspector could probably miss presses it means to read. `INSPECT` therefore has no press action, and `poll` returns before touching the mapping when there is none. The three inspector calls still receive the very same `KeyMapping` object.

The subtle point is `behindScreen`. It is computed once, after the open, map and border loops and before the labels and hunt loops. If N and J are both pressed in one tick and the menu press puts a screen up, `behindScreen` is true and `labelsToggled` stays as it was. In the new version `LABELS.counts(client)` reads `client.screen` when its own click is drained, which is still after the first three keys have been polled. The screen is up, the answer is false, the click is consumed and the latch does not move. With J alone and no screen, both versions flip the latch from false to true.

For hunt cells the condition is the same three-part check, only moved: no screen, a player and a level. It is now read per click instead of partly from a stored local. A labels press only flips a boolean, so the screen cannot change between the two keys, and a hunt-cells toggle has no reason to open one, though `toggleHuntCells` deserves a quick look to confirm that. The key is still polled when the hunt view is absent, exactly as the current loop does, while `offered()` keeps it out of `keys()` until `huntView` is set.

The display names move with the keys. `keyName` becomes a method on the constant with the same logic. For a saved name of `key.keyboard.n`, the prefix has 13 characters and the whole has 14, so the character at index 13 is taken and returned as `N`, before and after. A longer name such as `key.keyboard.space` fails the length check and falls through to `getTranslatedKeyMessage().getString()` in both versions. `huntKeyHint()` keeps its two texts and picks between them by `isUnbound()` as now; it just reads the title off the mapping, which is the same `key.polis.hunt_cells` string.

What a press does needs names so the table stays readable. Opening the map becomes `openMap`, the border reaction becomes `flipWall`, and the latch becomes `flipLabels`. `flipWall` still runs the toggle first and composes the notice afterwards, since the notice describes the state after the flip. The survey filing starts with the same pair of calls as the map key, so it can use `openMap` too, which leaves one definition of going to the map.

One timing difference is worth stating. The mappings are currently created when `PolisClient` itself initialises, and they will be created when `Hotkey` is first touched. All six are still created together, including the hunt one. The event class loops over `PolisClient.keys()`, presumably to register them, and that call initialises the enum before anything can be polled, so I see no window in which a key would be missing.

The public surface stays as it is. The panes that ask for `labelsKeyName()`, `inspectKeyName()`, `borderKeyName()` and `huntKeyHint()` get the same strings, and `keys()` still returns a fresh `KeyMapping[]`. The enum is private, so no other class can start depending on it. The translation keys, default codes and category are unchanged, which matters because players' saved bindings are looked up by those titles.

A test should pin the order and size of `keys()`: five mappings without the hunt view, six with it, hunt cells last. It should also check that a labels click made while a screen is up is consumed and not replayed once the screen closes, that open followed by labels in one tick leaves the latch alone, and that polling leaves clicks on the inspect mapping untouched. If the client classes are awkward to start in a test, the same points make a short manual check.

@@ -18,20 +18,100 @@
  * and the seams the other client parts install into.
  */
 public final class PolisClient {
-    private static final KeyMapping OPEN_KEY = new KeyMapping(
-        "key.polis.open", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, "key.categories.misc");
-
-    private static final KeyMapping BORDER_KEY = new KeyMapping(
-        "key.polis.borders", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, "key.categories.misc");
-
-    private static final KeyMapping MAP_KEY = new KeyMapping(
-        "key.polis.map", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, "key.categories.misc");
-
-    private static final KeyMapping LABELS_KEY = new KeyMapping(
-        "key.polis.labels", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.misc");
-
-    private static final KeyMapping INSPECT_KEY = new KeyMapping(
-        "key.polis.inspect", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_I, "key.categories.misc");
+    /** Every Polis key, one constant each: its title, its default binding, what a
+     *  press does, when a press counts, and whether the key is offered at all.
+     *  The order is the one the keys are registered in and the one the tick polls
+     *  them in, so a press that opens a screen is seen by the keys after it. */
+    private enum Hotkey {
+        /** Opens the menu. */
+        OPEN("key.polis.open", GLFW.GLFW_KEY_N, PolisClient::open),
+
+        /** Opens the one-screen shell straight onto the map. */
+        MAP("key.polis.map", GLFW.GLFW_KEY_M, PolisClient::openMap),
+
+        /** Flips the border wall and says in chat what came of it. */
+        BORDERS("key.polis.borders", GLFW.GLFW_KEY_B, PolisClient::flipWall),
+
+        /** Flips the labels latch. The labels also read whether the key is held. */
+        LABELS("key.polis.labels", GLFW.GLFW_KEY_J, PolisClient::flipLabels) {
+            @Override
+            boolean counts(Minecraft client) {
+                return client.screen == null;
+            }
+        },
+
+        /** Belongs to the inspector, which reads the key itself. */
+        INSPECT("key.polis.inspect", GLFW.GLFW_KEY_I),
+
+        /** The hunt-cells off-switch, unbound by default and offered only once the
+         *  hunt view is installed. */
+        HUNT_CELLS("key.polis.hunt_cells", InputConstants.UNKNOWN.getValue(),
+            client -> toggleHuntCells()) {
+            @Override
+            boolean offered() {
+                return huntView;
+            }
+
+            @Override
+            boolean counts(Minecraft client) {
+                return client.screen == null && client.player != null && client.level != null;
+            }
+        };
+
+        private final KeyMapping mapping;
+        /** What a press does, or null for a key that something else reads. */
+        private final java.util.function.Consumer<Minecraft> press;
+
+        /** A key that the tick leaves alone because something else reads it. */
+        Hotkey(String title, int code) {
+            this(title, code, null);
+        }
+
+        Hotkey(String title, int code, java.util.function.Consumer<Minecraft> press) {
+            this.mapping = new KeyMapping(
+                title, InputConstants.Type.KEYSYM, code, "key.categories.misc");
+            this.press = press;
+        }
+
+        /** Whether the key is registered, and so listed among the controls. */
+        boolean offered() {
+            return true;
+        }
+
+        /** Whether a press made now does anything. */
+        boolean counts(Minecraft client) {
+            return true;
+        }
+
+        /** Act on the presses waiting on this key. Clicks are consumed even when they
+         *  don't count, so none pile up behind a screen. A key without a press of its
+         *  own keeps its clicks for whoever reads it. */
+        void poll(Minecraft client) {
+            if (press == null) {
+                return;
+            }
+            while (mapping.consumeClick()) {
+                if (counts(client)) {
+                    press.accept(client);
+                }
+            }
+        }
+
+        /** The name of the button the key is bound to, as shown to the player. */
+        String keyName() {
+            // A bound letter or digit shows as its plain capital. The saved name reads
+            // like "key.keyboard.n", so take the character off the tail.
+            String saved = mapping.saveString();
+            String prefix = "key.keyboard.";
+            if (saved.startsWith(prefix) && saved.length() == prefix.length() + 1) {
+                char letter = saved.charAt(prefix.length());
+                if (Character.isLetterOrDigit(letter)) {
+                    return String.valueOf(Character.toUpperCase(letter));
+                }
+            }
+            return mapping.getTranslatedKeyMessage().getString();
+        }
+    }
 
     /** True once the contract-hunt view is installed; the hunt-cells key is
      *  only registered and acted on then. */
@@ -49,16 +129,12 @@
     /** The menu's hunt-cells hint: the bound key by name, or, when it is unbound,
      *  a pointer to the controls settings where it can be bound. */
     public static String huntKeyHint() {
-        return HUNT_KEY.isUnbound()
+        KeyMapping mapping = Hotkey.HUNT_CELLS.mapping;
+        return mapping.isUnbound()
             ? I18n.get("polis.ui.hunt_key_unbound",
-                I18n.get("key.polis.hunt_cells"), I18n.get("options.controls"))
-            : I18n.get("polis.ui.hunt_key_bound", keyName(HUNT_KEY));
-    }
-
-    /** The hunt-cells off-switch, unbound by default. */
-    private static final KeyMapping HUNT_KEY = new KeyMapping(
-        "key.polis.hunt_cells", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
-        "key.categories.misc");
+                I18n.get(mapping.getName()), I18n.get("options.controls"))
+            : I18n.get("polis.ui.hunt_key_bound", Hotkey.HUNT_CELLS.keyName());
+    }
 
     /** Flip whether hunt cells are hidden and tell the player in chat. */
     public static void toggleHuntCells() {
@@ -112,8 +188,7 @@
             .anyMatch(s -> s.id().equals(seepId));
         // Filing is the tail of navigating to the dig: route there, then, only if the
         // dig is not charted yet and the shell is up, ask for its name.
-        PolisScreen.showMap();
-        open(client);
+        openMap(client);
         if (!charted && client.screen instanceof PolisScreen shell) {
             shell.push(new net.lordedex.client.screen.PromptModal("polis.ui.survey_title", "polis.ui.survey_name",
                     "polis.ui.survey_explain", "polis.ui.survey_file",
@@ -130,27 +205,13 @@
     /** The display name of the key that opens the registry, for signboards
      *  written to point the player at it. */
     public static String openKeyName() {
-        return keyName(OPEN_KEY);
+        return Hotkey.OPEN.keyName();
     }
 
     /** The display name of the border-view toggle, read off the key rather than
      *  baked in, so a rebind is reflected. */
     public static String borderKeyName() {
-        return keyName(BORDER_KEY);
-    }
-
-    private static String keyName(KeyMapping key) {
-        // A bound letter or digit shows as its plain capital. The saved name reads
-        // like "key.keyboard.n", so take the character off the tail.
-        String saved = key.saveString();
-        String prefix = "key.keyboard.";
-        if (saved.startsWith(prefix) && saved.length() == prefix.length() + 1) {
-            char letter = saved.charAt(prefix.length());
-            if (Character.isLetterOrDigit(letter)) {
-                return String.valueOf(Character.toUpperCase(letter));
-            }
-        }
-        return key.getTranslatedKeyMessage().getString();
+        return Hotkey.BORDERS.keyName();
     }
 
     /** Whether a wall toggle was installed. */
@@ -162,24 +223,24 @@
     }
 
     public static String inspectKeyName() {
-        return keyName(INSPECT_KEY);
+        return Hotkey.INSPECT.keyName();
     }
 
     public static void beforeTick() {
-        Inspector.beforeTick(INSPECT_KEY);
+        Inspector.beforeTick(Hotkey.INSPECT.mapping);
     }
 
     static void drawInspector(Gfx graphics, Font font, int screenWidth, int screenHeight) {
-        Inspector.draw(graphics, font, screenWidth, screenHeight, INSPECT_KEY);
-    }
-
+        Inspector.draw(graphics, font, screenWidth, screenHeight, Hotkey.INSPECT.mapping);
+    }
+
+    /** The keys to register, in order. The hunt-cells key joins the list only once
+     *  the hunt view is installed. */
     public static KeyMapping[] keys() {
-        // The hunt-cells key joins the list only once the hunt view is installed.
-        if (huntView) {
-            return new KeyMapping[] {OPEN_KEY, MAP_KEY, BORDER_KEY, LABELS_KEY,
-                INSPECT_KEY, HUNT_KEY};
-        }
-        return new KeyMapping[] {OPEN_KEY, MAP_KEY, BORDER_KEY, LABELS_KEY, INSPECT_KEY};
+        return java.util.Arrays.stream(Hotkey.values())
+            .filter(Hotkey::offered)
+            .map(key -> key.mapping)
+            .toArray(KeyMapping[]::new);
     }
 
     /** The labels key's latch. labelsWanted reads the hud-labels setting: "always"
@@ -195,12 +256,12 @@
         return switch (Settings.hudLabels()) {
             case "always" -> true;
             case "toggle" -> labelsToggled;
-            default -> LABELS_KEY.isDown();
+            default -> Hotkey.LABELS.mapping.isDown();
         };
     }
 
     public static String labelsKeyName() {
-        return keyName(LABELS_KEY);
+        return Hotkey.LABELS.keyName();
     }
 
     /** Forget the synced snapshot, the statement asking, the labels latch, the
@@ -229,31 +290,8 @@
     /** Poll the keys and run the client's per-tick work. Called from the client tick. */
     public static void tick() {
         Minecraft client = Minecraft.getInstance();
-        while (OPEN_KEY.consumeClick()) {
-            open(client);
-        }
-        // Open the one-screen shell straight onto the map.
-        while (MAP_KEY.consumeClick()) {
-            net.lordedex.client.screen.PolisScreen.showMap();
-            open(client);
-        }
-        while (BORDER_KEY.consumeClick()) {
-            wallToggle.run();
-            if (client.player != null) {
-                client.player.sendSystemMessage(borderNotice());
-            }
-        }
-        boolean behindScreen = client.screen != null;
-        while (LABELS_KEY.consumeClick()) {
-            if (!behindScreen) {
-                labelsToggled = !labelsToggled;
-            }
-        }
-        // Clicks are consumed even when they don't toggle, so none pile up behind a screen.
-        while (HUNT_KEY.consumeClick()) {
-            if (!behindScreen && client.player != null && client.level != null) {
-                toggleHuntCells();
-            }
+        for (Hotkey key : Hotkey.values()) {
+            key.poll(client);
         }
         ClientState.watchWorld();
         ClientState.settleRestore();
@@ -261,7 +299,26 @@
         wallTick.run();
         net.lordedex.client.screen.MapTiles.survey();
         Pins.watch();
-        Inspector.tick(INSPECT_KEY);
+        Inspector.tick(Hotkey.INSPECT.mapping);
+    }
+
+    /** Open the one-screen shell straight onto the map. */
+    private static void openMap(Minecraft client) {
+        PolisScreen.showMap();
+        open(client);
+    }
+
+    /** The border key's press: flip the wall, then say in chat how it stands. */
+    private static void flipWall(Minecraft client) {
+        wallToggle.run();
+        if (client.player != null) {
+            client.player.sendSystemMessage(borderNotice());
+        }
+    }
+
+    /** The labels key's press: flip the latch the "toggle" setting follows. */
+    private static void flipLabels(Minecraft client) {
+        labelsToggled = !labelsToggled;
     }
 
     /** The chat line the border key prints, read from the wall's state right after
